The shorthand screen lets the user add, or rename to, a short text that another entry already uses. The new entry is saved and appended without any check, so the list ends up with two rows for the same abbreviation. Nothing tells the user which of the two expansions will apply.

When a saved short text matches another entry, the user should be asked what to do:
- replace the other entry, but only if it is user-defined, since built-in shorthands cannot be deleted;
- keep both;
- cancel.

Cancelling should leave the stored data and the displayed list exactly as they were.

Today `onShortHandAdded` does two things. It drops entries whose short text or full text is empty. For everything else, `getId() == 0` decides whether the entity is new. A new entity is saved through `UserData` and appended to `shortHandEntities`. A non-zero id is only saved. Either way the list is re-sorted with `ShortHandWordEntityComparator` and the adapter is notified. No step compares the incoming short text with what is already in the list. Whatever the dialog hands back is stored as is.

The cause of duplicates is simply that missing lookup. Take a list that holds a user-defined "btw" → "by the way". The user opens Add and types "btw" → "between".
- Present lines: the new entity has id 0, so it is saved and appended. After sorting, the two "btw" rows sit next to each other.
- New lines: before anything is saved, a prompt appears saying a shorthand with this short text already exists. It offers Replace, Keep both and Cancel.

Choosing Replace in that example has a precise result. `removeShortHand` is called with the old entry's id, the old object is taken out of `shortHandEntities`, and the new one is stored. The screen then shows one "btw" row reading "between".

Editing can cause the same problem. If the user taps an existing "brb" row and changes its short text to "btw", the present code saves under the existing id and re-sorts, again leaving two "btw" rows. The duplicate check therefore has to run for edits too, not only for new entities.

For edits, the entity being edited must not count as its own duplicate. The existing code says the edited object is already in the list. That is also why it only appends when the id is 0. So the lookup skips the very same instance by reference and compares the short text of every other entry with `equals`.

I deliberately do not compare ids in the lookup. I am not sure of the exact type `getId()` returns. If it is a boxed type, comparing two values with `==` would silently compare references, and I would rather not rest the check on that.

The comparison is exact and case-sensitive. This matches the comparator, which orders by `String.compareTo`. An expansion engine probably treats "Btw" and "btw" as different triggers, so flagging them as duplicates would be wrong.

Replace is only offered when the other entry `isUserDefined()`. This mirrors the delete action mode: it refuses to remove non-user-defined shorthands and shows `system_shorthand_message`. Allowing Replace would be a back door around that rule. For a built-in duplicate the prompt says it cannot be replaced and offers only Keep both and Cancel. Keep both does exactly what the code does today, so anyone who really wants two entries still can.

Cancel needs some thought for edits. `DialogHelper` probably writes the typed values straight into the list's own object before calling back. If so, just returning would leave the row showing text that was never saved. For an entity with a non-zero id, cancelling therefore reloads everything through `onShortHandDelete`. That method already clears the adapter, reads `getShortHands(true)` again, sorts, and re-binds, so the stored values reappear. A new entity was never added to the list or to `UserData`, so for it dropping the reference is enough.

Dismissing the prompt with the back key is wired to the same discard path through an `OnCancelListener`. Otherwise a back press would leave an edited row in the same half-changed state.

I considered refusing duplicates outright with a toast, which would be shorter. But that would take away the legitimate case of overriding one's own earlier expansion. It would also turn a silent success into a hard failure for people who, for whatever reason, want both rows.

I also considered doing the check inside `DialogHelper` before its dialog closes. That helper is shared with the autocorrector and user dictionary callbacks, as the empty `onAutocorrectorChanged` and `onUserDictChanged` overrides suggest. The list it would need to check against lives here, so the check belongs here.

Structurally, the old save, append, sort and notify sequence moves unchanged into a private `storeShortHand`. `onShortHandAdded` keeps its empty-text guard, then either stores directly or opens the prompt. The lookup, the replace step, the discard step and the prompt builder are small private methods. Removing the duplicate from `shortHandEntities` before storing works because the adapter shares that list, which is why the existing append-then-notify already updates the screen.

The prompt uses literal English strings, as the progress dialog's "Please wait..." does. That avoids relying on string resources that do not exist. The class header comment and the comment on the Add case in `onOptionsItemSelected` both describe what `onShortHandAdded` decides, so they are updated to mention the duplicate prompt. Everything else keeps its behaviour:
- when no duplicate exists, the flow is byte-for-byte the old one;
- the public `onShortHandAdded` signature only gains `final` on a parameter;
- the Robolectric test that builds the activity with `setup()` is unaffected.

A test should pin down several cases:
- Adding a shorthand whose short text matches a user-defined entry leaves the list size unchanged until a button is pressed.
- The positive button removes the old entry and keeps exactly one row with that short text.
- The neutral button yields two rows.
- Cancel on a new entry adds nothing.
- A built-in duplicate shows no positive button.
- A short text differing only in case, such as "Btw" against "btw", is stored without any prompt.

Robolectric's latest-dialog helpers can drive the prompt's buttons. Building the test entities probably needs `ShortHand`'s own setters, which still have to be checked.

@@ -4,12 +4,15 @@
  * reports back through onShortHandAdded. That method saves the entry via UserData and re-sorts the
  * shared list. A long press records the row and starts an action mode whose Delete item removes
  * user-defined entries and reloads the list through onShortHandDelete. The activity registers
- * itself with WritePadManager as the shorthand-delete listener.
+ * itself with WritePadManager as the shorthand-delete listener. Saving a short text that another
+ * entry already uses opens a prompt to replace that entry (user-defined ones only), keep both, or
+ * cancel the change.
  */
 package com.alvovan.writepad.preference;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -91,7 +94,8 @@
 
             case R.id.add:
                 // A fresh ShortHand with position -1 marks an entry that is not in the list yet.
-                // onShortHandAdded decides by the entity's id whether to append it.
+                // onShortHandAdded checks for a duplicate short text and decides by the entity's
+                // id whether to append it.
                 AlertDialog.Builder shortHandDialog = DialogHelper.createShortHandDialog(this, R.string.insert_edit_shorthand, new ShortHand(), this, -1);
                 shortHandDialog.show();
                 break;
@@ -116,6 +120,24 @@
             // getShortText() must not return null, or the sort throws.
             return entity1.getShortText().compareTo(entity2.getShortText());
         }
+    }
+
+    /**
+     * Returns another entry of the list whose short text equals the given entity's short text, or
+     * null if there is none. The comparison is case-sensitive, like the sort order. The entity
+     * itself is skipped, because an edited entity is already in the list.
+     */
+    private ShortHand findDuplicateShortHand(ShortHand shortHandEntity) {
+        final String shortText = shortHandEntity.getShortText();
+        for (ShortHand other : shortHandEntities) {
+            if (other == shortHandEntity) {
+                continue;
+            }
+            if (shortText.equals(other.getShortText())) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,11 +285,23 @@
 
     // -------------------------------------------------------------------------
     @Override
-    public void onShortHandAdded(ShortHand shortHandEntity, int position) {
+    public void onShortHandAdded(final ShortHand shortHandEntity, int position) {
         // Entries with an empty short text or an empty full text are ignored and not saved.
         if (shortHandEntity.getShortText().length() <= 0 || shortHandEntity.getFullText().length() <= 0) {
             return;
         }
+        // A short text that another entry already uses would give two rows for the same
+        // abbreviation, so the user decides what happens before anything is saved.
+        final ShortHand duplicate = findDuplicateShortHand(shortHandEntity);
+        if (duplicate != null) {
+            showDuplicateShortHandDialog(shortHandEntity, duplicate);
+            return;
+        }
+        storeShortHand(shortHandEntity);
+    }
+
+    // -------------------------------------------------------------------------
+    private void storeShortHand(ShortHand shortHandEntity) {
         // An id of 0 marks an entity not stored yet: it is saved and appended to the list. Any
         // other id is saved only, since the edited object is already in the list.
         if (shortHandEntity.getId() == 0) {
@@ -290,4 +324,65 @@
     @Override
     public void onUserDictChanged(CharSequence newWord, int position) {
     }
+
+    // -------------------------------------------------------------------------
+    private void replaceShortHand(ShortHand shortHandEntity, ShortHand duplicate) {
+        // The other entry is removed from storage and from the shared list before the new or
+        // edited entity is stored, so only one row keeps the short text.
+        UserData.getInstance(this).removeShortHand(duplicate.getId());
+        shortHandEntities.remove(duplicate);
+        storeShortHand(shortHandEntity);
+    }
+
+    // -------------------------------------------------------------------------
+    private void discardShortHandChange(ShortHand shortHandEntity) {
+        // A new entity was never added anywhere, so dropping it is enough. An edited entity is the
+        // list's own object and may already carry the typed values, so the list is reloaded to
+        // show the stored ones again.
+        if (shortHandEntity.getId() != 0) {
+            onShortHandDelete();
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    private void showDuplicateShortHandDialog(final ShortHand shortHandEntity, final ShortHand duplicate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(shortHandEntity.getShortText());
+        // only user defined shorthands can be replaced, just as only they can be deleted
+        if (duplicate.isUserDefined()) {
+            builder.setMessage("A shorthand with this short text already exists. Replace it?");
+            builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    replaceShortHand(shortHandEntity, duplicate);
+                }
+            });
+        } else {
+            builder.setMessage("A system shorthand already uses this short text and cannot be replaced.");
+        }
+        builder.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeShortHand(shortHandEntity);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardShortHandChange(shortHandEntity);
+            }
+        });
+        // Dismissing with the back key is treated the same as Cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardShortHandChange(shortHandEntity);
+            }
+        });
+        builder.show();
+    }
 }
